The session spells out the life of an outstanding request several times over. The choice between waiting, retrying and giving up appears once for asynchronous requests and again for synchronous ones. Marking a request done, removing it and waking a waiting caller is repeated when it expires, when its answer arrives and when the session closes. The fallback when no client takes an answer or a timeout is also written twice. These copies can drift apart, and they already differ in small ways. I want each rule stated once, with every caller behaving exactly as today.

Several parts of the session move an outstanding SimplePDU through its life: `monitorRequests`, `syncSend`, `processPacket` and `close`. Each one has its own copy of the rules. I want to gather those rules into a few private helpers so that every path applies them the same way, without changing what any public method does.

The first copy is the timing decision. `monitorRequests` skips a request when `r.timeSent == 0 || now < r.timeExpires`. Otherwise, if `!r.answered && r.retriesDone < timeoutPolicy.getRetries(r)`, it counts a retry and sets `timeSent` to 0; if not, the request has expired. `syncSend` makes the same decision, but as a chain of else-ifs mixed in with the computation of its wait: 50 ms while `timeSent` is 0, else `timeExpires - now`. Its retry test has no `!r.answered` term. That looks like a difference, but it isn't one. A synchronous request gets `answered` and `done` together under its lock in `processPacket`, and `syncSend` checks `r.done` first. So a synchronous request that reaches the retry test is never answered. Both copies therefore encode one rule, and I can state it once in a `checkTimeout(SimplePDU, long)` method.

That method returns one of three states: WAITING, RETRY or EXPIRED. It is called with the request's lock held. On RETRY it also does the counting, incrementing `retriesDone` and setting `timeSent` to 0, exactly as both copies do now. The states become three private int constants next to `MAX_PACKET`. I keep ints rather than an enum to match the file's older style, which uses Vector, Hashtable and `new Integer`.

`syncSend` still needs its wait time, but only in the WAITING state. Before the call, the request has not changed, so `(r.timeSent == 0) ? 50 : r.timeExpires - now` gives the same values as the old else-if chain. After RETRY the wait is not used, because the loop calls `resend` instead of `poll`. The `!own` branch still waits on `r`, and the own-thread branch still polls for `wait` ms, so a callback that calls `syncSend` behaves as before. The local `retry` boolean becomes the `state` value. Definite assignment holds, because every path that reaches the code after the synchronized block has passed the call to `checkTimeout`.

The second copy is finishing a request: set `r.done`, take it out of `requestList`, and wake anyone waiting on `r`. `monitorRequests` does the first two steps on expiry. `processPacket` does the first two for a synchronous or non-broadcast answer and adds `notifyAll` for the synchronous case. `close` removes everything from the list and then sets done and notifies each request. `syncSend` only sets done on expiry or interrupt, and relies on its trailing `requestList.removeElement(r)`. I fold all of this into `finish(SimplePDU)`, which does all three steps under the request's lock.

Calling `finish` everywhere has a few small effects, and I checked each one. The extra `notifyAll` on an asynchronous request wakes nobody, because only `syncSend` waits on a request. The extra `removeElement` after `close` has already emptied the list is a no-op. The lock order stays as it is today: request lock first, then the Vector's own monitor, which `monitorRequests` already uses. No path takes the `requestList` monitor and then a request lock. In `processPacket` I set `r.response` before calling `finish`, and all of it happens inside the same synchronized block. A waiting `syncSend` therefore cannot wake before the response is in place, just as now.

I keep the trailing `requestList.removeElement(r)` in `syncSend`. Every `done` set inside this class now goes through `finish`, but `requestList` is also handed to `TransportSocket.getInstance`. That code probably only reads it, but I have not checked, so a harmless extra removal is the safer choice.

The third copy is the fallback after `deliver`. In `monitorRequests`, a timeout that no client takes adds its id to `timeouts`. In `processPacket`, an answer that no client takes adds its id to `responses`, which `checkResponses` later drains. This goes into `report(SimplePDU, SnmpPDU)`. A null PDU means a timeout, matching the convention `deliver` and `SnmpClient.callback` already use. The ids stored are `r.reqid`, as in both copies.

I considered another option: teaching `monitorRequests` about synchronous requests so that `syncSend` could drop its own timing. That would change who sends a synchronous retry, and when. It would also break the own-thread case, where `syncSend` must keep reading the socket itself. Sharing the decision while leaving each caller in charge of its own waiting keeps the threading exactly as it is.

Here is how `monitorRequests` reads afterwards. Synchronous and done requests are skipped first. `checkTimeout` then sorts the rest. On EXPIRED, `finish` is called inside the same lock and the request goes on the expired list. After the lock, answered broadcast requests still end quietly, and the others go to `report(r, null)`. Because `checkTimeout` keeps the `!r.answered` guard, an answered broadcast request is still never sent again. It expires as soon as its current timeout runs out.

Take an asynchronous get with timeout 5000 and retries 1, sent at t=0 so `timeExpires` is 5000. At t=3000 the old code hits the `now < r.timeExpires` skip, and the new code gets WAITING. Both do nothing. At t=5100, `retriesDone` is 0 and below 1. The old code counts a retry and resends; the new code gets RETRY and resends the same way. After the retry, the socket probably sets the new expiry through `sent`. Once that expiry passes, both versions mark the request done, remove it, and hand a null PDU to the clients, or else add the id to `timeouts`.

Now a `syncSend` whose packet is still queued, so `timeSent` is 0. The old code chooses a 50 ms wait. The new code gets WAITING and computes 50 from the same expression. If the session is closed while it waits, the old `close` set done and notified. `finish` does the same, and `syncSend` returns null just as before.

A test should cover a few cases. An asynchronous request that times out through `monitorRequests` must reach the client as a null PDU with its request id, and go to `timeouts` when no client takes it. A late response to that request must then show up in `checkResponses`. A broadcast request must stay outstanding after its first answer and must not be resent. A `syncSend` must return null after its retries, return null at once when the session is closed, and still work when called from a callback on the session thread.

@@ -76,6 +76,11 @@
 
     private static final int MAX_PACKET = 65535;
 
+    /* what checkTimeout finds for an outstanding request */
+    private static final int WAITING = 0;
+    private static final int RETRY = 1;
+    private static final int EXPIRED = 2;
+
     /**
      * Creates a session of the given SnmpAPI. Call open() before sending.
      */
@@ -145,13 +150,8 @@
             pending = (Vector) requestList.clone();
             requestList.removeAllElements();
         }
-        for (int i = 0; i < pending.size(); i++) {
-            SimplePDU r = (SimplePDU) pending.elementAt(i);
-            synchronized (r) {
-                r.done = true;
-                r.notifyAll();
-            }
-        }
+        for (int i = 0; i < pending.size(); i++)
+            finish((SimplePDU) pending.elementAt(i));
     }
 
     /**
@@ -219,17 +219,14 @@
         for (int i = 0; i < list.size(); i++) {
             SimplePDU r = (SimplePDU) list.elementAt(i);
             synchronized (r) {
-                // syncSend times its own requests; timeSent is 0 while the packet is queued
-                if (r.sync || r.done || r.timeSent == 0 || now < r.timeExpires)
+                // syncSend times its own requests
+                if (r.sync || r.done)
                     continue;
-                // an answered broadcast request is not sent again
-                if (!r.answered && r.retriesDone < timeoutPolicy.getRetries(r)) {
-                    r.retriesDone++;
-                    r.timeSent = 0;
+                int state = checkTimeout(r, now);
+                if (state == RETRY) {
                     retry.addElement(r);
-                } else {
-                    r.done = true;
-                    requestList.removeElement(r);
+                } else if (state == EXPIRED) {
+                    finish(r);
                     expired.addElement(r);
                 }
             }
@@ -239,10 +236,8 @@
         for (int i = 0; i < expired.size(); i++) {
             SimplePDU r = (SimplePDU) expired.elementAt(i);
             // an answered broadcast request just ends
-            if (r.answered)
-                continue;
-            if (!deliver(r, null, r.reqid))
-                timeouts.addElement(new Integer(r.reqid));
+            if (!r.answered)
+                report(r, null);
         }
     }
 
@@ -393,36 +388,32 @@
         // on the session's own thread (a callback) nobody else reads the socket
         boolean own = (Thread.currentThread() == this);
         while (true) {
-            boolean retry = false;
+            int state;
             long wait = 0;
             synchronized (r) {
                 if (r.done)
                     break;
                 long now = System.currentTimeMillis();
-                if (r.timeSent == 0)
-                    wait = 50;
-                else if (now < r.timeExpires)
-                    wait = r.timeExpires - now;
-                else if (r.retriesDone < timeoutPolicy.getRetries(r)) {
-                    r.retriesDone++;
-                    r.timeSent = 0;
-                    retry = true;
-                } else {
-                    r.done = true;
+                state = checkTimeout(r, now);
+                if (state == EXPIRED) {
+                    finish(r);
                     break;
                 }
-                if (!retry && !own) {
+                // 50 ms while the packet is queued, else until the timeout runs out
+                if (state == WAITING)
+                    wait = (r.timeSent == 0) ? 50 : r.timeExpires - now;
+                if (state == WAITING && !own) {
                     try {
                         r.wait(wait);
                     } catch (InterruptedException e) {
-                        r.done = true;
+                        finish(r);
                         Thread.currentThread().interrupt();
                         break;
                     }
                     continue;
                 }
             }
-            if (retry)
+            if (state == RETRY)
                 resend(r);
             else
                 poll(wait);
@@ -462,6 +453,21 @@
         return client.callback(this, pdu, reqid);
     }
 
+    /**
+     * Hands the answer (or, with a null PDU, the timeout) of an asynchronous request to the
+     * clients; if none takes it, its id is kept among the responses for checkResponses, or
+     * among the timeouts.
+     */
+    private void report(SimplePDU r, SnmpPDU pdu)
+    {
+        if (deliver(r, pdu, r.reqid))
+            return;
+        if (pdu == null)
+            timeouts.addElement(new Integer(r.reqid));
+        else
+            responses.addElement(new Integer(r.reqid));
+    }
+
     private void debugOut(String title, byte[] data)
     {
         String text = title + "\n" + ASN1Parser.toHexString(data);
@@ -483,6 +489,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides, with the request's lock held, what its timing calls for now: WAITING while
+     * its packet is queued (timeSent is 0) or its timeout has not run out; RETRY while
+     * retries are left (the retry is counted, and timeSent is 0 until resend sends it);
+     * else EXPIRED. An answered broadcast request is not sent again.
+     */
+    private int checkTimeout(SimplePDU r, long now)
+    {
+        if (r.timeSent == 0 || now < r.timeExpires)
+            return WAITING;
+        if (!r.answered && r.retriesDone < timeoutPolicy.getRetries(r)) {
+            r.retriesDone++;
+            r.timeSent = 0;
+            return RETRY;
+        }
+        return EXPIRED;
+    }
+
+    /**
+     * Marks the request as done, drops it from the outstanding requests and wakes a
+     * syncSend waiting on it.
+     */
+    private void finish(SimplePDU r)
+    {
+        synchronized (r) {
+            r.done = true;
+            requestList.removeElement(r);
+            r.notifyAll();
+        }
     }
 
     private static boolean isRequest(byte cmd)
@@ -568,18 +605,15 @@
                     return;
                 pdu.time_sent = r.firstSent;
                 r.answered = true;
-                if (r.sync || !r.broadcast) {
-                    r.done = true;
-                    requestList.removeElement(r);
-                }
-                if (r.sync) {
+                if (r.sync)
                     r.response = pdu;
-                    r.notifyAll();
+                // a broadcast request stays for further answers until it times out
+                if (r.sync || !r.broadcast)
+                    finish(r);
+                if (r.sync)
                     return;
-                }
-            }
-            if (!deliver(r, pdu, r.reqid))
-                responses.addElement(new Integer(r.reqid));
+            }
+            report(r, pdu);
         } else {
             // traps, informs and requests from other entities
             deliver(null, pdu, pdu.requestID);
